Every migration ping makes an anonymous round trip over the migration context before the real migration call, even when the migration store already holds a master token, for example on a retry. Callers should be able to opt into reusing that token and skipping the redundant request. Today's behaviour stays the default.

In `ping`, the handler calls `pingRequest.ping` twice. The first call has null user auth and runs over `migrationContext`. Its only stated purpose is to leave a master token in the migration store, so the second call can read it through `migrationContext.getMslStore().getMasterToken()` and build the `MigrationUserAuthenticationData`. The comment says a retry in `migrateEsn` repeats both calls in the same order. So a retry always spends an extra network round trip on the empty-userauth ping, even when the migration store already has the master token the second call needs.

I want this to be an opt-in rather than an unconditional change. The existing comment treats "both calls, in this order" as the contract for retries. The first ping may also refresh state that a later attempt relies on. The factory builds the handler with only `mslClient`, so that constructor has to keep working and keep today's behaviour. I therefore keep the one-argument constructor and have it delegate to a new package-private constructor with a `reuseMigrationMasterToken` flag set to false. The factory can switch to the new constructor later. I also considered skipping the first ping unconditionally whenever a master token is present, but that silently changes retry behaviour for every caller.

The new check is `!reuseMigrationMasterToken || migrationContext.getMslStore().getMasterToken() == null`. The first ping is skipped only when the flag is on and a token is already stored. On a first attempt with an empty migration store, both calls still happen. When the ping is skipped, a debug log records it. Both comments need updating. The first should explain when the anonymous ping is skipped. The retry remark should say that with reuse enabled, a retry may make only the second call. Nothing else in the file changes: entity auth data, factory and scheme stay the same.

Take three examples. With the default constructor and a store that already has a master token, there are two ping calls before and after the change. With the flag set to true and the same store, there is now a single ping carrying the migration user auth. With the flag true and a store without a token, there are two calls as before. A test should pin down the number of `ping` invocations in each of these three cases.

@@ -33,8 +33,19 @@
 
     private static final String TAG = "Weav2EsnMigHandler";
 
+    private final boolean reuseMigrationMasterToken;
+
     Weav2EsnMigrationHandler(BaseMslClient mslClient) {
+        this(mslClient, false);
+    }
+
+    /**
+     * @param reuseMigrationMasterToken when true, the empty userauth ping is skipped if the
+     *        migration store already holds a master token, e.g. on a retry.
+     */
+    Weav2EsnMigrationHandler(BaseMslClient mslClient, boolean reuseMigrationMasterToken) {
         super(mslClient);
+        this.reuseMigrationMasterToken = reuseMigrationMasterToken;
         Log.d(TAG, "Weav2EsnMigrationHandler::");
     }
 
@@ -63,11 +74,16 @@
             throws MslErrorException, MslException, IOException {
         PingRequest pingRequest = new PingRequest(mslClient);
         // Runs first over the migration context with no user auth, so that the next call can read
-        // a master token from the migration store.
-        pingRequest.ping(migrationContext, profileGuid, null); // Use EMPTY userauth
+        // a master token from the migration store. With reuse enabled and a master token already
+        // in the migration store, this round trip is skipped.
+        if (!reuseMigrationMasterToken || migrationContext.getMslStore().getMasterToken() == null) {
+            pingRequest.ping(migrationContext, profileGuid, null); // Use EMPTY userauth
+        } else {
+            Log.d(TAG, "Reusing migration master token, skipping EMPTY userauth ping");
+        }
         // Combines the client's live master token and user id token with the migration store's
-        // master token as it stands after the first ping. A retry in migrateEsn repeats both calls
-        // in this order.
+        // master token as it stands after the first ping. A retry in migrateEsn repeats this
+        // sequence, so with reuse enabled a retry may make only this call.
         pingRequest.ping(migrationContext, profileGuid,
                 new MigrationUserAuthenticationData(mslClient.getMslCtx(),
                         mslClient.getMslStore().getMasterToken(),
